SeekBarComponentWrapper spells out its MediaTimeBar call twice, in two branches that index chooses between although both do exactly the same thing. Anyone who touches the argument list has to get it right in both places, and a slip in one would show up only for some index values. The fields are also declared in a different order from the constructor and the call, which makes the long argument list hard to check by eye. We want the replayed call stated once and one argument order throughout. Existing callers, the public fields and the results must stay as they are, including for any index.

The job of this class is narrow: hold the arguments of one MediaTimeBar call and make that call again when invoke runs. Today invoke opens with a switch on this.index, with a case 0 and a default. Each branch casts obj to g_2, copies eleven fields into locals, calls MediaTimeBarKt.MediaTimeBar with them and returns Unit.INSTANCE. The two calls are the same, argument for argument, including V.b_2.S(this.changedFlags | 1) and V.b_2.S(this.defaultFlags).

So the switch decides nothing. The Javadoc on index even admits it, saying that both branches make the same call and that any value gives the same result. What the switch does add is risk. The argument list holds three neighbouring floats and four neighbouring booleans, so swapping two of them in one branch still compiles. The result would be a time bar that is wrong for one index and right for another, which is an unpleasant thing to track down.

The second awkwardness is ordering. The field list starts with index, thumbContent and trackContent, while the constructor takes those last two after onFinished and takes index at the very end. The MediaTimeBar call follows the constructor, not the fields. A comment above the constructor exists only to warn about the mismatch. With so many arguments of the same type, reading down one list and across another is the main way to check this class, and the present layout works against that.

I want one body in invoke with no branching. It casts obj to g_2, makes the call straight from the fields and returns Unit.INSTANCE. The locals can go as well: each is read once, from a final field, so passing this.startValue directly hands over the same value as copying it first. The cast stays a separate statement ahead of the call, so a first argument of the wrong type still throws ClassCastException before MediaTimeBar runs. A null first argument still passes the cast and goes on as a null composer, and obj2 is still ignored.

One alternative is to keep the switch and move the shared body into a private helper that both branches call. That removes the duplicated argument list but leaves a decision with two identical outcomes, and the next reader would again look for the difference. Letting default fall into case 0 has the same flaw. Since no value of index leads anywhere different, the honest form is not to consult it at all.

The other tempting step is to drop index altogether. I don't want that. It is a public field and a constructor parameter, so code elsewhere probably passes it, and removing it would break those calls for no gain here. It stays in both places, is still assigned, and gets a comment that says plainly that it has no effect on the call. The constructor signature does not move by a single parameter.

For the fields, I bring thumbContent and trackContent down to follow onFinished and put index after defaultFlags. The declarations then read in the same sequence as the constructor parameters, and also in the sequence of the call, except that the composer sits between trackContent and the flags. Names, types and modifiers are untouched, so any code that reads these fields by name compiles and behaves as before. The assignment of index moves to the end of the constructor body to match; each assignment only copies a parameter, so their order has no bearing on the result.

I considered going the other way and reordering the constructor to follow the fields. That would break callers, and worse, a reordering among parameters of equal type could break them silently. The constructor already agrees with the call, so the fields are the odd one out and the only part that can move safely.

Take a wrapper built with index 0, changedFlags 6 and defaultFlags 0. Under the present lines case 0 runs, 6 | 1 gives 7, and V.b_2.S receives 7 and then 0. Under the new lines there is no branch, but the same expressions are evaluated in the same order, so V.b_2.S again receives 7 and then 0 and MediaTimeBar gets the same fourteen arguments. Now take index 3 with changedFlags 9. Today that goes through default, and 9 | 1 stays 9. Afterwards it goes through the single body and still gives 9. The low bit is set for changedFlags only; defaultFlags goes in as it is.

Several comments become false once this is done and have to change with the code. The Javadoc on index talks about a switch branch that no longer exists. The one above the constructor says that parameter order differs from field order, which stops being true. The comment inside invoke compares the call with the constructor; pointing it at the fields is more useful, because the call now reads from them directly. The header comment is still correct, but it is the natural place to state the ordering rule, so that whoever adds an argument later knows to keep the lists aligned.

I break the call over a few lines, grouped as the modifier with the floats, then the booleans, then the callbacks, then the composer with the flags. The groups follow the field types, which makes a misplaced argument easier to spot than in one very long line.

A test should pin down that index does not matter: two wrappers that differ only in index, say 0 and 3, must hand MediaTimeBar equal arguments. It should use three distinct floats and a mixed pattern of booleans, so that a swap between neighbours is caught where possible. It should also check that index can be read back as passed, that invoke returns Unit.INSTANCE, and that a first argument which is not a g_2 still ends in ClassCastException. MediaTimeBar is a static call, so observing its arguments probably needs some support from the test setup; the cast and the field checks need none.

@@ -3,6 +3,9 @@
  * the call can be made again later with identical values. Each invoke takes the composer from its
  * first argument, reads the other values back from the fields, and makes that one call. The int
  * flags are passed through V.b_2.S, and changedFlags has its lowest bit set first.
+ *
+ * The fields, the constructor parameters and the call all list the arguments in the same order.
+ * Keep them aligned when an argument is added. Only index is not an argument, so it comes last.
  */
 package app.mediaplayer.seekbar;
 
@@ -18,13 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeekBarComponentWrapper implements Function2 {
-    /**
-     * Selects the switch branch, but both branches make the same call, so any value gives the same
-     * result.
-     */
-    public final int index;
-    public final Function1 thumbContent;
-    public final Function1 trackContent;
     public final o_2 modifier;
     public final float startValue;
     public final float endValue;
@@ -34,6 +30,8 @@
     public final boolean hasIcon;
     public final boolean isPressed;
     public final Function0 onFinished;
+    public final Function1 thumbContent;
+    public final Function1 trackContent;
     /**
      * Passed on with its lowest bit set; for example 6 becomes 7 before reaching V.b_2.S.
      */
@@ -42,13 +40,16 @@
      * Passed to V.b_2.S unchanged, unlike changedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Has no effect on the call, so any value gives the same result. It is kept because it is part
+     * of the public constructor.
+     */
+    public final int index;
 
     /**
-     * Parameter order differs from field order: thumbContent and trackContent come after
-     * onFinished, and index comes last.
+     * Parameters come in the same order as the fields.
      */
     public SeekBarComponentWrapper(o_2 modifier, float startValue, float endValue, float stepSize, boolean enabled, boolean checked, boolean hasIcon, boolean isPressed, Function0 onFinished, Function1 thumbContent, Function1 trackContent, int changedFlags, int defaultFlags, int index) {
-        this.index = index;
         this.modifier = modifier;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -62,47 +63,20 @@
         this.trackContent = trackContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0: {
-                // A first argument that is not a g_2 throws ClassCastException before MediaTimeBar
-                // runs.
-                g_2 composer = (g_2) obj;
-                o_2 modifier = this.modifier;
-                float startValue = this.startValue;
-                float endValue = this.endValue;
-                float stepSize = this.stepSize;
-                boolean enabled = this.enabled;
-                boolean checked = this.checked;
-                boolean hasIcon = this.hasIcon;
-                boolean isPressed = this.isPressed;
-                Function0 onFinished = this.onFinished;
-                Function1 thumbContent = this.thumbContent;
-                Function1 trackContent = this.trackContent;
-                // Arguments keep the same order as the constructor, with the composer placed after
-                // trackContent and before the two flag values.
-                MediaTimeBarKt.MediaTimeBar(modifier, startValue, endValue, stepSize, enabled, checked, hasIcon, isPressed, onFinished, thumbContent, trackContent, composer, V.b_2.S(this.changedFlags | 1), V.b_2.S(this.defaultFlags));
-                return Unit.INSTANCE;
-            }
-            default: {
-                g_2 composer = (g_2) obj;
-                o_2 modifier = this.modifier;
-                float startValue = this.startValue;
-                float endValue = this.endValue;
-                float stepSize = this.stepSize;
-                boolean enabled = this.enabled;
-                boolean checked = this.checked;
-                boolean hasIcon = this.hasIcon;
-                boolean isPressed = this.isPressed;
-                Function0 onFinished = this.onFinished;
-                Function1 thumbContent = this.thumbContent;
-                Function1 trackContent = this.trackContent;
-                MediaTimeBarKt.MediaTimeBar(modifier, startValue, endValue, stepSize, enabled, checked, hasIcon, isPressed, onFinished, thumbContent, trackContent, composer, V.b_2.S(this.changedFlags | 1), V.b_2.S(this.defaultFlags));
-                return Unit.INSTANCE;
-            }
-        }
+        // A first argument that is not a g_2 throws ClassCastException before MediaTimeBar runs.
+        g_2 composer = (g_2) obj;
+        // Arguments keep the same order as the fields, with the composer placed after trackContent
+        // and before the two flag values.
+        MediaTimeBarKt.MediaTimeBar(
+                this.modifier, this.startValue, this.endValue, this.stepSize,
+                this.enabled, this.checked, this.hasIcon, this.isPressed,
+                this.onFinished, this.thumbContent, this.trackContent,
+                composer, V.b_2.S(this.changedFlags | 1), V.b_2.S(this.defaultFlags));
+        return Unit.INSTANCE;
     }
 }
